Registration mangles any form field that contains a character outside plain ASCII. A user named "Zoë", or one whose password contains "ß", is registered with a question mark in place of that character. The password case is the worst: the stored password no longer matches what the user typed, so later logins fail with no visible cause. Every text field of the registration form should reach the server as the user entered it, encoded as UTF-8. Fields that are pure ASCII must produce exactly the same bytes as today, and the protocol must not change.

The registration request is a multipart POST. The constructor collects the user's fields as name/value pairs. post() then turns each pair into a text part with `new StringBody(value)` before adding the empty "userPhoto" byte part and sending the request. Most values here come straight from the user: first name, last name and password, and probably the number too. So they can hold any character the keyboard offers.

The trouble is the one-argument StringBody constructor. In the httpmime versions that offer the `MultipartEntity`/`ByteArrayBody` API used here, that constructor uses US-ASCII rather than the platform default. It converts the string to bytes with that charset. Java replaces every unmappable character with a question mark during that conversion, and nothing reports it.

The loss is therefore silent. The server gets a well-formed request and answers 200. post() decodes the JSON, the token is stored, and getUserToken hands it back to the caller. Nothing in the path notices that the first name now reads "Zo?" instead of "Zoë". The password is where it really hurts. "Straße1" goes out as "Stra?e1", and the server stores it under that value. The device probably sends the real "Straße1" when it later logs in, and that login fails. The user has no way of learning why.

Here are two concrete inputs. Take the firstname "Zoë" under the current code. The part body is the three bytes 5A 6F 3F, where 3F is "?". With UTF-8 the body becomes 5A 6F C3 AB, the two-byte encoding of "ë". Now take "jpg" for userPhotoType, or a purely ASCII last name. Those give identical bytes under both charsets, because UTF-8 and US-ASCII agree on every ASCII character. Any user who registers today without special characters sees no difference at all.

UTF-8 is the right target for several reasons. It is what browsers send for form fields on a UTF-8 page, and this entity is built in browser-compatible mode to look like such a form. It is also the only encoding that can carry every character a name or password may hold. In browser-compatible mode the text parts probably carry no Content-Type header with a charset, only the Content-Disposition line. So the server cannot be told the encoding. It has to guess, and a server that takes browser forms almost certainly assumes UTF-8. That guess still has to be checked against the service. It is far safer than the current state, where the information is destroyed before it ever leaves the device.

I want to name the charset once, as a static `Charset` obtained through `Charset.forName("UTF-8")`. That call is standard library and cannot fail on any Java or Android runtime, since UTF-8 is a required charset. The text parts are then built with the three-argument StringBody constructor: the value, "text/plain" as the mime type (the same one the single-argument form uses), and that charset. The mime type stays what it was, so nothing about the part changes except how its characters become bytes.

The code itself suggests a few other approaches, and I am not taking them. I could switch the entity to strict mode so each part declares its charset. That changes the headers the server parses, which touches the protocol, and I am not allowed to lean on that. I could pass the charset to the MultipartEntity constructor instead of to each body. That governs how the part headers are written, and it also adds a charset parameter to the request's Content-Type header. The field names and the "userPhoto" file name are plain ASCII, so the part headers would not change, and it would leave the actual values still squeezed through US-ASCII. I could also pre-escape the values somehow, but that would be a format the server does not expect.

While I am here, I want the form building to be reachable without a network call. Right now the entity is put together inline in post(), between creating the HttpPost and executing it. The only way to see the bytes of a part is to send them. I will move the construction into its own package-private method. It takes the parameter list, builds the text parts through a small helper that fixes the charset, adds the photo part exactly as before, and returns the entity. post() then just sets that entity on the request at the same point as today. The order of the parts stays the same: parameters first, in list order, then "userPhoto".

Error behaviour has to stay what callers expect. post() lets IOException, InvalidResponseException and FailedResponseException through and converts anything else into a logged bare IOException. The new helper declares IOException because the StringBody constructor taking a charset declares UnsupportedEncodingException. That is an IOException subclass, so it would pass through unchanged, though for UTF-8 it cannot actually occur. The new builder method declares Exception because load does, and post's general catch already covers that. A null value still makes StringBody throw IllegalArgumentException, which post still turns into a logged bare IOException. This is exactly today's behaviour for a null field, and I am deliberately not changing it here.

I also have to keep the comments honest. The header comment says post() turns each parameter into a text part. It should now say that the parts are encoded as UTF-8 and that the form is built by a separate method. The comment on the catch chain in post() lists what passes through. It should mention that an encoding failure would be an IOException and pass through as well, so nobody reads the new throws clause as a new failure path. The remark inside the builder about "userPhoto" serving as both field name and file name moves along with the code it describes.

The caller in XAPI constructs the object from the user, calls post(), and reads getUserToken(). None of that changes. The constructor, getURL, getParameters, getUserToken and interpret keep their signatures. The new builder is an addition, not a replacement of anything another file calls.

Edge cases are mostly about what stays put. An empty string value gives an empty part under both charsets. A value with characters outside the Basic Multilingual Plane, such as an emoji in a name, becomes its four-byte UTF-8 sequence instead of "?". That sequence is correct. Whether the server accepts it is its own concern. The photo part is untouched: load still returns an empty array, and the ByteArrayBody is constructed exactly as before.

A test should call the builder with a parameter list containing "firstname" = "Zoë" and "password" = "Straße1". It should write the entity to a ByteArrayOutputStream and assert that the output contains C3 AB and C3 9F and no stray 3F in those positions. A second case should build the entity from ASCII-only values. It should check that the part bodies match what the old single-argument StringBody produced. It should also check that the parts appear in parameter order followed by "userPhoto". A third case should confirm that a null value still ends in an exception rather than an empty part.

@@ -1,10 +1,11 @@
 /*
  * Registers a user with a multipart POST built from an XUser's fields, then keeps the token the
  * server sends back. The constructor copies the user's number (sent as "email"), password, names,
- * lowercased gender and birth date into form parameters and fixes the endpoint URL. post() turns
- * each parameter into a text part, adds a "userPhoto" part filled from load, executes the request
- * and, on HTTP 200, decodes the JSON, runs the inherited assertresponse check and passes the
- * result to interpret. interpret stores the "body" string, which getUserToken then returns.
+ * lowercased gender and birth date into form parameters and fixes the endpoint URL. post() gets
+ * the form from buildEntity, which turns each parameter into a text part encoded as UTF-8 and
+ * adds a "userPhoto" part filled from load; post() then executes the request and, on HTTP 200,
+ * decodes the JSON, runs the inherited assertresponse check and passes the result to interpret.
+ * interpret stores the "body" string, which getUserToken then returns.
  */
 package com.obtatra.punchcard.x;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	private final String method = "manuallogin";
 	private final String url;
+	// Charset of every text part; names and passwords may hold any character, so plain ASCII is
+	// not enough.
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Every getter runs before the URL is set, so if one throws (a null gender fails at
@@ -91,6 +96,35 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Builds the multipart form that post() sends: one text part per parameter, in list order,
+	 * followed by the "userPhoto" part. Kept apart from post() so the encoded form can be checked
+	 * without a request.
+	 */
+	MultipartEntity buildEntity (final List<NameValuePair> namevaluepairs) throws Exception {
+		final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (final NameValuePair nvp : namevaluepairs) {
+			final String name = nvp.getName();
+			final String value = nvp.getValue();
+			entity.addPart(name, textBody(value));
+		}
+		// read image data
+		byte[] imagedata = load(null);
+		// The part uses "userPhoto" as both its field name and its file name.
+		ByteArrayBody imagedatabody = new ByteArrayBody(imagedata, "userPhoto");
+		entity.addPart("userPhoto", imagedatabody);
+		return entity;
+	}
+
+	/**
+	 * A "text/plain" part holding value as UTF-8 bytes. The one-argument StringBody constructor
+	 * encodes as US-ASCII, which silently turns every other character into '?'. ASCII values give
+	 * the same bytes either way.
+	 */
+	private static StringBody textBody (final String value) throws IOException {
+		return new StringBody(value, "text/plain", CHARSET);
+	}
+
 
 	@Override
 	void post () throws IOException,InvalidResponseException,FailedResponseException {
@@ -103,19 +137,7 @@
 			DBG.logMessage("REST.post " + uri.getPath());
 			HttpPost httppost = new HttpPost(uri);
 			httppost.addHeader("User-Agent", XUtil.userAgent());
-		    final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			for (final NameValuePair nvp : namevaluepairs) {
-				final String name = nvp.getName();
-				final String value = nvp.getValue();
-				final StringBody stringbody = new StringBody(value);
-				entity.addPart(name, stringbody);
-			}
-			// read image data
-			byte[] imagedata = load(null);
-			// The part uses "userPhoto" as both its field name and its file name.
-			ByteArrayBody imagedatabody = new ByteArrayBody(imagedata, "userPhoto");
-			entity.addPart("userPhoto", imagedatabody);
-			httppost.setEntity(entity);
+			httppost.setEntity(buildEntity(namevaluepairs));
 			HttpResponse response = httpclient.execute(httppost);
 			int statuscode = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success; any other status, including other 2xx codes, becomes an
@@ -130,8 +152,9 @@
 				default: throw new IOException(response.getStatusLine().getReasonPhrase());
 			}
 		} catch (IOException x) {
-			// The three declared exception types pass through unchanged; anything else, such as a
-			// URISyntaxException or a JSON parse error, is logged and replaced by a bare
+			// The three declared exception types pass through unchanged (a charset failure while
+			// encoding a text part is an IOException and passes through too); anything else, such
+			// as a URISyntaxException or a JSON parse error, is logged and replaced by a bare
 			// IOException.
 			throw x;
 		} catch (InvalidResponseException x) {
